A system message carries global text and click items plus variants for particular roles and apps, but nothing on the message says which of them the current user should see. Callers must combine the pieces themselves. Let the message answer that directly, falling back to the global text and items.

The message exposes its parts separately. There is a getter for the variant list, and the static getSpecifiedMsg looks for a variant only once it has a message whose list is non-null and non-empty. That lookup covers the variants alone, so the step "otherwise use the global text" belongs to whoever calls it. Utils already reads getContent, getClickMsgList and getSpecifiedMsg one by one, and MessageUtils calls getSpecifiedMsg too, so the fallback rule probably lives in more than one place.

I want one instance method that returns a SystemMultiText in every case. That class is already described as having the shape of the top-level content and textMsgList, so the global pair fits in it without a new type. Making getSpecifiedMsg itself fall back would be shorter, but a caller that takes null to mean "no variant" would then get a different answer. I leave it alone and build on it. The comment on SystemMultiText speaks only of variants, so it has to mention the global pair as well.

Take a message with content "Order updated" and a null twinMsg. Today getSpecifiedMsg has no list to search, and the caller has to go back to getContent for the text. The new method returns an object whose content is "Order updated" and whose textMsgList is the message's own list. If a variant with content "Courier arrived" fits, the new method returns that same variant object.

A chosen variant is returned whole. If its textMsgList is null, I do not fill in the global items, because those buttons may not suit that role. When the global fields are themselves null, the result is still an object, with null fields, so callers must keep checking those. Tests should pin down the fallback, the fitting variant coming back untouched, and the all-null message. Existing callers can move over later.

@@ -66,6 +66,21 @@
         return this.twinMsg;
     }
 
+    /**
+     * Returns what the current user should see: the variant chosen by getSpecifiedMsg, or the
+     * global content and textMsgList when there is none. Never null, but its fields may be.
+     */
+    public SystemMultiText getEffectiveMsg() {
+        SystemMultiText specifiedMsg = getSpecifiedMsg(this);
+        if (specifiedMsg != null) {
+            return specifiedMsg;
+        }
+        SystemMultiText globalMsg = new SystemMultiText();
+        globalMsg.content = this.content;
+        globalMsg.textMsgList = this.textMsgList;
+        return globalMsg;
+    }
+
     public static SystemMultiText getSpecifiedMsg(SystemMultiTextMessage message) {
         if (message != null) {
             List<SpecifiedMsg> twinMsg = message.getTwinMsg();
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Payload of one variant, shaped like the top-level content and textMsgList.
+     * Payload of one variant, shaped like the top-level content and textMsgList. getEffectiveMsg
+     * also uses it to hand out that top-level pair when no variant is chosen.
      */
     public static class SystemMultiText {
         public String content;// 通用全局消息。适用于各端
